Callers have no direct way to ask whether a reminder's time has come or passed. Comparing endToDate() with the current time wrongly says that sport reminders, which have no end, ended in 1970. Reminders need start and end checks that understand a missing end.

Today a reminder keeps start and end as epoch milliseconds in doubles. The only conversions are startToDate and endToDate, which cast to long and wrap the result in a Date. Code that wants to know whether a reminder should fire, or whether its program is over, has to do that comparison itself. The easy approach is to compare endToDate() with the current time, and that is a trap. The five-argument sport constructor and the title-and-start constructor both leave end at 0, so endToDate() gives the epoch and any "is it over" check says the event ended long ago. Probably the reminder service does something like this when it decides which active reminders still matter.

I want the model to answer these two questions itself, because only it knows that an end of 0 means "no end known". I could change endToDate to return null when end is 0, but that would change what existing callers get, so I leave it alone. Instead I add two methods that take the moment to compare against, hasStarted(Date) and hasEnded(Date). Passing the moment in, rather than reading the clock inside, keeps the check deterministic and easy to test. It also matches getFormattedDate, which takes its Date as an argument.

hasStarted compares now.getTime() with (long)start, so the fraction is dropped the same way startToDate drops it. A start of 86400000.5 with now at 86400000 gives true, just as startToDate() would equal now. hasEnded is false whenever end is not above 0. Otherwise it is true once now reaches (long)end. For a sport reminder with end 0, any now gives false, whereas endToDate().before(now) would give true today. For a program reminder ending at 1000 with now at 1000, hasEnded gives true because the bound is inclusive.

A null Date throws NullPointerException in hasStarted, and in hasEnded when end is above 0, which is the same thing that happens when getFormattedDate formats a null. Nothing existing changes: the constructors, getters and the two Date conversions stay as they are. The class header comment gets a sentence about the new checks and the meaning of end 0. Tests should pin the inclusive bounds, the truncation of a fractional start, and hasEnded staying false for both sport reminders and title-and-start reminders.

@@ -4,7 +4,8 @@
  * startToDate and endToDate turn them back into Date values by truncating to long. The
  * title-and-start constructor leaves end at 0 and takes active from its argument. The other two
  * constructors always mark the reminder active, and only the five-argument one sets
- * isSportReminder.
+ * isSportReminder. hasStarted and hasEnded compare those times with a given moment; an end of 0
+ * counts as unknown, so such a reminder never ends.
  */
 package com.example.iptvsdk.data.models;
 
@@ -169,4 +170,20 @@
     public Date endToDate() {
         return new Date((long)end);
     }
+
+    /**
+     * True once the given moment has reached the start, compared in whole milliseconds like
+     * startToDate.
+     */
+    public boolean hasStarted(Date now) {
+        return now.getTime() >= (long)start;
+    }
+
+    /**
+     * True once the given moment has reached the end. An end of 0, as sport reminders and the
+     * title-and-start constructor leave it, means the end is unknown, so this stays false.
+     */
+    public boolean hasEnded(Date now) {
+        return end > 0 && now.getTime() >= (long)end;
+    }
 }
